ClientContext.Builder only lets callers set the feature flags and the enabled native social types as complete lists. Each call replaces the previous list, so a caller that wants to switch one flag or one social type must gather all the others first. Callers should be able to turn a single flag or social type on or off on the builder while the other entries stay as they are. A built context should also answer directly whether a given flag or social type is enabled. The existing whole-list setters must behave as they do today.

The builder handles its two list fields only as wholes. `featureFlag(featureFlag: List<String>)` assigns its argument to the field, and `nativeSocialTypesEnabled(...)` does the same for the list of `SocialType`. The file header describes this as each setter overwriting one field. That is fine when one caller owns the complete list, and it is awkward as soon as the entries come from separate decisions.

The cost shows with two calls in a row. Today `featureFlag(listOf("a"))` followed by `featureFlag(listOf("b"))` builds a context whose `featureFlag` is `["b"]`, because the second assignment drops the first list. To get both, the caller has to collect them in its own list before touching the builder. One existing provider does work that way: it creates a `ClientContext.Builder()`, passes one list of flags to `featureFlag` and calls `build()`. That usage has to keep compiling and keep giving the same result.

I could make the existing setters append instead of replace, but that would silently change what repeated calls produce, and it would leave no way to reset a list. So I leave both setters alone and add `enabledFeatureFlag(flag, isEnabled)` and `enabledNativeSocialType(socialType, isEnabled)` next to them. With these, `featureFlag(listOf("a"))` followed by `enabledFeatureFlag("b", true)` builds `["a", "b"]`, and a further `enabledFeatureFlag("a", false)` leaves `["b"]`.

I prefer one method with a Boolean over an add and remove pair. Flags and login options are usually decided by a condition, so a caller can pass that condition straight in and keep the chain intact. It also gives the off case a clear meaning: after the call the entry is absent, whether or not it was there before. A method that could only add would not help a caller that starts from a default list and has to take one entry out.

Both methods need the same list logic, so I put it in one private generic extension in `Builder`, called `withEntry`. It has three cases. When the entry is switched off, it returns a list without that entry. When the entry is switched on and already present, it returns the receiver itself. Otherwise it returns a new list with the entry appended at the end. The order of the remaining entries is kept, and switching on a flag that is already present does not create a duplicate.

The off case deserves some care. The `-` operator on a list removes only the first equal element, and the whole-list setter accepts duplicates. With `featureFlag(listOf("a", "a"))`, using `-` for `"a"` would leave `["a"]`, so the flag would still count as enabled after being switched off. Filtering on inequality gives an empty list, which is what the caller asked for.

Aliasing is the other point to get right. The comment on `build()` says that list references are passed as given, so a mutable list changed later also changes the built context. The list held by the builder may therefore be the caller's own object, and `withEntry` must never modify it in place. Returning a new list respects that, but it also means that the builder no longer refers to the caller's list once an entry has been added or switched off. The comment on `build()` therefore needs that exception. Copying every list in the setters would remove the aliasing for lists passed to them, but that is a separate change of behaviour and not part of this need.

On the reading side, the context exposes `featureFlag` as a plain list, so every reader has to write its own membership check. I add `isFeatureFlagEnabled(flag)` and `isNativeSocialTypeEnabled(socialType)` to the class. They are ordinary functions outside the primary constructor, so they add no property and nothing more to parcel. The flag comparison is exact: a context built with `["a"]` answers true for `"a"` and false for `"A"`. I state this in the comment, because ignoring case would be a guess about how the names are defined elsewhere.

The header sentence about setters overwriting one field is no longer complete, so it has to mention the two methods that change a single entry. The new methods return the same builder like the others, so chaining works as before. Call order still matters: a whole-list setter called after a single-entry method replaces everything, including that entry, and the new comments say so.

Tests should pin down that switching a flag on keeps the existing flags and their order, that switching it on twice yields one entry, and that switching it off removes duplicates as well. They should also check that a mutable list handed to `featureFlag` is unchanged after `enabledFeatureFlag` runs, and that a later `featureFlag` call still replaces the lot. The social type methods share the helper, so one on and off pair plus the two query functions should be enough there.

@@ -2,7 +2,8 @@
  * Packs device ID, app version, enabled native social types, analytics session, build variant,
  * feature flags and a deep-link switch into one Parcelable value. The primary constructor is
  * private, so code outside this class gets instances only through Builder. Each Builder setter
- * overwrites one field and returns the same builder for chaining. build() then copies the current
+ * overwrites one field, or one entry of a list field in the case of enabledNativeSocialType and
+ * enabledFeatureFlag, and returns the same builder for chaining. build() then copies the current
  * values into a new ClientContext, and fields never set keep the companion defaults.
  */
 package com.zaltavia.mobile.ulsdk.login
@@ -21,6 +22,18 @@
     val featureFlag: List<String> = emptyList(),
     val deeplinkEnabled: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True if the given flag is among the feature flags of this context. Names are compared
+     * exactly, including case.
+     */
+    fun isFeatureFlagEnabled(flag: String): Boolean = flag in featureFlag
+
+    /**
+     * True if the given social type is among the native social types of this context.
+     */
+    fun isNativeSocialTypeEnabled(socialType: SocialType): Boolean =
+        socialType in nativeSocialTypesEnabled
 
     /**
      * Constructor defaults mirror the companion constants, so Builder().build() yields null IDs
@@ -50,6 +63,15 @@
             return this
         }
 
+        /**
+         * Turns a single social type on or off and keeps the others. A later call to
+         * nativeSocialTypesEnabled() still replaces the whole list.
+         */
+        fun enabledNativeSocialType(socialType: SocialType, isEnabled: Boolean): Builder {
+            nativeSocialTypesEnabled = nativeSocialTypesEnabled.withEntry(socialType, isEnabled)
+            return this
+        }
+
         fun nativeSocialTypesEnabled(nativeSocialTypesEnabled: List<SocialType>): Builder {
             this.nativeSocialTypesEnabled = nativeSocialTypesEnabled
             return this
@@ -57,6 +79,15 @@
 
         fun buildVariant(buildVariant: String?): Builder {
             this.buildVariant = buildVariant
+            return this
+        }
+
+        /**
+         * Turns a single feature flag on or off and keeps the others. A later call to
+         * featureFlag() still replaces the whole list.
+         */
+        fun enabledFeatureFlag(flag: String, isEnabled: Boolean): Builder {
+            featureFlag = featureFlag.withEntry(flag, isEnabled)
             return this
         }
 
@@ -75,8 +106,21 @@
         }
 
         /**
+         * Never modifies the receiver, because it may be a list that the caller still owns.
+         * Turning an entry off removes every occurrence of it; turning it on appends it only if
+         * it is missing.
+         */
+        private fun <T> List<T>.withEntry(entry: T, isEnabled: Boolean): List<T> = when {
+            !isEnabled -> filter { it != entry }
+            entry in this -> this
+            else -> this + entry
+        }
+
+        /**
          * List references are passed as given, so a mutable list handed to a setter and changed
-         * later also changes the built context.
+         * later also changes the built context. This no longer holds once enabledNativeSocialType
+         * or enabledFeatureFlag has added an entry to that list or turned one off, because the
+         * builder then holds a new list.
          */
         fun build() = ClientContext(
             deviceId = deviceId,
